When the service does not answer "1" to the receipt report after a pull, because the network drops, the reply is null or the server refuses, the stored messages keep FlgWebUpdt at 0 and nothing ever reports them again. The server then probably keeps treating those messages as undelivered. I want a way for the app to report again the pulled messages that were never confirmed, with the same member, mobile and version details, and mark them synced on success. A single call should send a bounded number of messages, and the caller should learn how many IDs were sent.

Today getMsgs stores each parsed message in msgmst with FlgFrm 2 and FlgWebUpdt 0. It then builds the comma-joined ID list and starts MyAsyncTask, which calls "IsMsgRecReadNew". Only when that call returns exactly "1" does onPostExecute set FlgWebUpdt to 1 for those IDs. A null reply is turned into "0", and any other answer leaves the flag alone. So the column already records which rows the server never confirmed, but the class offers no way back to them. The report is sent once, only for the batch that was just pulled, and the outcome is then lost.

The gap is a missing retry path. The stored state already tells us exactly what is pending, so the natural fix is to read it. I will add a public method that selects the pending IDs from msgmst and sends them through the same acknowledgement flow getMsgs uses. A caller can trigger it at a convenient moment, such as app start or the next pull.

To avoid duplicating the parameter building, I move the tail of getMsgs into a private helper that takes the comma-joined IDs. That tail covers the member ID and mobile lookup from default preferences with its single retry, the version string with getImei, the params and vals arrays, and starting MyAsyncTask. getMsgs then calls the helper with strIDS, and the new method calls it with the IDs it collected. The request is therefore the same whichever path sends it: same parameter names, Flag "2", same version format, same log tags. The server protocol does not change at all.

I prefer this to retrying inside MyAsyncTask, for example looping in doInBackground until "1" comes back. An in-task retry only helps with brief failures while the task object is alive. It does nothing for rows left over from an earlier session, and it would hold a worker thread on a failing network. A query-driven resend works across restarts, because the evidence lives in the database rather than in memory.

The query is limited to rows with FlgFrm = 2 AND FlgWebUpdt = 0. msgmst may well hold rows from other sources with other FlgFrm values. The acknowledgement this class sends says Flag "2", so only the rows this class inserts with FlgFrm 2 should be reported under that flag. I write the two numbers straight into the selection instead of binding them as strings. Both columns are stored as integers by the insert, and comparing an integer column against a bound text value depends on the column's declared affinity, which I would rather not rely on. Since both are constants, inlining them is harmless.

The batch is bounded by a new MAX_RESEND_IDS constant of 200, passed as the query's limit, with rows ordered by InsDate ascending so the oldest unconfirmed messages go first. The bound matters because onPostExecute builds one "?" placeholder per ID for the "ID IN (...)" update. SQLite caps the number of bound parameters, with a default of 999 on older builds, so an unbounded backlog could make that update throw. That exception would only be printed, and the rows would never be flagged. Keeping each resend well under the cap avoids this, and a caller can simply call again while the method keeps returning a positive count.

The method returns the number of IDs it sent. It returns 0 when nothing is pending, when the pending rows cannot be read, or when starting the report throws. In the last two cases the exception is printed, in line with how the rest of the class treats failures. It does not report whether the server accepted the IDs: that answer arrives later, in onPostExecute on the UI thread, which flags the rows exactly as it does after a pull.

Rows whose ID comes back null or blank are skipped, so the joined list never holds empty entries such as "7,,9". The parser already trims values before they are stored, but I trim again when reading, because rows may have been written by older code paths. Separators go between entries as the list is built. No trailing comma needs to be cut, unlike the loop in getMsgs.

Take an example where a pull stores IDs 7 and 9 and the service then returns null. Under the present lines, getMsgs sends sMsgVou "7,9" once, onPostExecute turns null into "0", and both rows keep FlgWebUpdt 0 with nothing to ever change that. With the new lines, a later call to the resend method finds 7 and 9, both still FlgFrm 2 and FlgWebUpdt 0 and ordered by InsDate, and joins them as "7,9". It returns 2 and starts MyAsyncTask with the same seven parameters. If the reply is "1", the update binds {"7","9"} to "ID IN (?,?)" and both rows become 1. A further call then finds nothing and returns 0 without contacting the service.

A second case is a backlog of 250 unconfirmed rows. The first call sends the 200 oldest and returns 200. If that succeeds, the next call sends the remaining 50 and returns 50, and a third returns 0. If the service keeps failing, each call sends the same oldest 200 again. That is acceptable, since the server already receives repeated reports whenever a message is pulled again.

Behaviour of getMsgs itself stays as it was. The loop, the trailing-comma trim and the return value do not change, and the helper body is the same sequence of statements, only moved. Any exception it throws still reaches the catch in getMsgs, because the helper declares nothing and catches nothing new. The comment in onPostExecute about a null reply gets a note that such rows stay eligible for resending. The header comment gains a sentence about the new path, and I import android.database.Cursor for the query. The cursor is closed in a finally block. The database from MySqliteDb is left open, as elsewhere in the class.

The threading constraint carries over. MyAsyncTask is started by execute, so the resend method should be called from wherever getMsgs is already called, presumably a thread that may start an AsyncTask. I say so in its comment rather than enforce it. The query itself is small and limited, so running it on the calling thread mirrors what getMsgs already does with its inserts.

A test should pin down the following. Only FlgFrm 2 rows with FlgWebUpdt 0 are selected. The joined string has no leading, trailing or doubled commas, and blank IDs are skipped. At most 200 IDs are sent per call, oldest InsDate first. The return value is 0 with no service call when nothing is pending. For getMsgs, the vals array sent after a pull is unchanged from before: same member ID, mobile, Flag "2" and version string.

@@ -5,7 +5,8 @@
  * convertJsonStringToListOfHashMap turns the reply into key-value rows, and the insert loop builds
  * the comma-joined ID list. MyAsyncTask carries that same list to the web call and to the later
  * update. getImei supplies a device identifier that is folded into the version string sent with
- * the acknowledgement.
+ * the acknowledgement. Rows whose acknowledgement never succeeded keep FlgWebUpdt at 0 and can be
+ * reported again with resendPendingAcknowledgements.
  */
 package com.cm.classes;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +45,9 @@
     private Activity activity;
     private String SOAP_ADDRESS = "https://service.example/MessageService.asmx";
     private String OPTPULLMSG = "GetUnDlvrMsgFinal";
+    // Upper bound of IDs reported per resend, kept well below the SQLite bound-parameter limit
+    // that the "ID IN (...)" update in MyAsyncTask runs into.
+    private static final int MAX_RESEND_IDS = 200;
 
     public getMessagesPullClass(Activity act) {
         this.activity = act;
@@ -160,46 +165,102 @@
                         strIDS = strIDS.substring(0, strIDS.length() - 1);
                         strSmjIds = strSmjIds.substring(0, strSmjIds.length() - 1);
                     }
-                    // These calls are expected to refresh the member ID and mobile in default
-                    // preferences before they are read; if the ID is still empty, the lookup is
-                    // retried once.
-                    Shared.getmemIdList(activity, "");
-                    Shared.getMobile(activity);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                    String memId1 = sp.getString("KEY_Member_ID", "");
-                    String memMobile = sp.getString("KEY_Member_Mobile", "");
-                    Log.e("getmsg", memId1);
-                    if (memId1.equalsIgnoreCase("") || memId1.isEmpty() || memId1.length() == 0) {
-                        Shared.getmemIdList(activity, "");
-                        memId1 = sp.getString("KEY_Member_ID", "");
-                    }
-                    Log.e("getmsg2", memId1);
-                    // Kept as "1.0" when package info cannot be read.
-                    String appVersion = "1.0";
-                    try {
-                        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        appVersion = pInfo.versionName;
-                    } catch (Exception ex) {
-                    }
-                    String emi = getImei();
-                    // For example, version "2.3" on SDK 30 with identifier "abc" gives "2.3 - F
-                    // OS V - 30 - EMI - abc".
-                    String version = appVersion + " - F  OS V - " + Build.VERSION.SDK_INT + " - EMI - " + emi;
-
-                    // Names and values pair up by index; sMsgVou carries the joined ID list and
-                    // Flag is sent as "2".
-                    String[] params = { "sUsername", "sPassword", "sMemID", "sMsgVou", "Flag", "Mobile", "Version" };
-                    String[] vals = { "YOUR_SERVICE_USERNAME", "YOUR_SERVICE_PASSWORD", memId1, strIDS, "2", memMobile, version };
-                    Log.e("flag_vals_getmsg", memId1 + " ,, " + strIDS + " ,, " + memMobile + " ,, " + version);
-                    // The acknowledgement runs off the calling thread, so getMsgs returns before
-                    // the rows are flagged.
-                    new MyAsyncTask(activity, params, vals, strIDS).execute();
+                    // Rows left unflagged because this report fails can be reported again later
+                    // through resendPendingAcknowledgements.
+                    sendAcknowledgement(strIDS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return arrlst_Msg;
+    }
+
+    /**
+     * Reports the comma-joined IDs to the service together with the member ID, mobile and version
+     * string, on a background task that flags those rows when the service answers "1".
+     */
+    private void sendAcknowledgement(String strIDS) {
+        // These calls are expected to refresh the member ID and mobile in default
+        // preferences before they are read; if the ID is still empty, the lookup is
+        // retried once.
+        Shared.getmemIdList(activity, "");
+        Shared.getMobile(activity);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        String memId1 = sp.getString("KEY_Member_ID", "");
+        String memMobile = sp.getString("KEY_Member_Mobile", "");
+        Log.e("getmsg", memId1);
+        if (memId1.equalsIgnoreCase("") || memId1.isEmpty() || memId1.length() == 0) {
+            Shared.getmemIdList(activity, "");
+            memId1 = sp.getString("KEY_Member_ID", "");
+        }
+        Log.e("getmsg2", memId1);
+        // Kept as "1.0" when package info cannot be read.
+        String appVersion = "1.0";
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+        } catch (Exception ex) {
+        }
+        String emi = getImei();
+        // For example, version "2.3" on SDK 30 with identifier "abc" gives "2.3 - F
+        // OS V - 30 - EMI - abc".
+        String version = appVersion + " - F  OS V - " + Build.VERSION.SDK_INT + " - EMI - " + emi;
+
+        // Names and values pair up by index; sMsgVou carries the joined ID list and
+        // Flag is sent as "2".
+        String[] params = { "sUsername", "sPassword", "sMemID", "sMsgVou", "Flag", "Mobile", "Version" };
+        String[] vals = { "YOUR_SERVICE_USERNAME", "YOUR_SERVICE_PASSWORD", memId1, strIDS, "2", memMobile, version };
+        Log.e("flag_vals_getmsg", memId1 + " ,, " + strIDS + " ,, " + memMobile + " ,, " + version);
+        // The acknowledgement runs off the calling thread, so the caller returns before
+        // the rows are flagged.
+        new MyAsyncTask(activity, params, vals, strIDS).execute();
+    }
+
+    /**
+     * Reports again the IDs of rows stored by getMsgs (FlgFrm 2) whose acknowledgement never
+     * succeeded, so FlgWebUpdt is still 0. At most MAX_RESEND_IDS IDs, oldest InsDate first, go
+     * out per call. Returns how many IDs were sent; 0 means nothing was pending or the pending
+     * rows could not be read or reported. Like getMsgs, it should be called where an AsyncTask
+     * may be started.
+     */
+    public int resendPendingAcknowledgements() {
+        StringBuilder sbIds = new StringBuilder();
+        int count = 0;
+        Cursor cur = null;
+        try {
+            SQLiteDatabase dbMessages = MySqliteDb.getInstance(new DatabaseHandler(activity));
+            cur = dbMessages.query("msgmst", new String[] { "ID" }, "FlgFrm = 2 AND FlgWebUpdt = 0", null, null, null, "InsDate ASC",
+                    String.valueOf(MAX_RESEND_IDS));
+            while (cur.moveToNext()) {
+                String id = cur.getString(0);
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (sbIds.length() > 0) {
+                    sbIds.append(",");
+                }
+                sbIds.append(id.trim());
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            sendAcknowledgement(sbIds.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -285,7 +346,7 @@
         protected void onPostExecute(String result) {
             try {
                 // A null reply is treated like any other answer that is not "1", leaving
-                // FlgWebUpdt at 0.
+                // FlgWebUpdt at 0 so resendPendingAcknowledgements can report those IDs again.
                 if (result == null) {
                     result = "0";
                 }
